The credit payment screen shows the customer a credit balance, the charge and the balance left afterwards. Both balances are fixed when the model is created and the figures go out only once, so if the charge or the customer's credit changes while the screen is up, the customer keeps reading outdated numbers. It should be possible to give the model a new pair of balances and have the screen receive a full, current set of figures straight away. Existing callers must see no difference, and once the model has been destroyed, no update may reach the screen.

The model takes `creditBalance` and `creditBalanceAfterTransaction` as constructor `val`s, so they cannot move for as long as the object lives. The charged amount is different: it comes from `CheckoutViewModel.getInstance().currentCheckoutViewState` at the moment `paymentChanged` is called. That call happens once, at the end of the setup, and nothing public other than running `initialize` again lets a caller trigger it again. If a balance becomes outdated, the only way out is to build a new model, and probably a new presentation with it.

Pushing the checkout state again without touching the balances would not be enough. Suppose the model is built with 50 and 40 for a charge worth 10 credits, and the charge then grows to 15. A plain refresh would deliver 50, 15 and 40, which do not add up on a screen the customer is reading. The balances and the push therefore belong in one operation, so I want a method, `updateBalances`, that takes both values and then delivers one update. Both parameters are required, which makes it hard to replace one balance and forget the other.

I could instead calculate the remaining balance inside the model by subtracting the converted amount from the credit balance. That would put a rule here that the constructor deliberately leaves to the caller, and it might disagree with the caller's value if there are fees or rounding. Another route is to subscribe to checkout changes and use the `disposables` field. It would keep the amount fresh, but it still would not supply a matching remaining balance. Accepting the pair from the caller avoids both problems.

With the present lines, a model built with 50 and 40 can only ever describe those two balances, whatever the checkout state says later. With the new method, `updateBalances(BigDecimal("50"), BigDecimal("35"))` stores both values first and then calls `paymentChanged` with the current state. If that state now holds the charge of 15 credits, the listener gets 50, 15 and 35 in a single update. The assignments have to come before the push, otherwise the update would still carry 40.

Calling the method early is harmless. Before `initialize` there is no listener, and because `paymentChanged` goes through `listener?.get()` with safe calls, the payment information is not even built. The new balances stay in the fields and the first real update uses them. Calling it late needs more care. Today `destroy` releases the cart retriever but leaves the `listener` reference in place, which does no harm while nothing can push afterwards. A public method that pushes changes that, since it could ask a released retriever for the cart. Setting `listener` to null at the start of `destroy` closes this path with the same safe call. The property is public, so anyone reading it after `destroy` will now find null. I expect no caller depends on that, but it is worth a quick check.

Turning the two constructor properties from `val` into `var` leaves the constructor's parameter types and order alone, so the generated factory and `CreditPaymentPresentation` keep compiling and get the same first update. Nothing calls the new method yet, so the presentation still has to be wired to it wherever the new balances become known. I add no synchronisation; the method's comment asks for the same thread as `initialize`, which is presumably the main thread. The header comment calls the balances fixed, and the comment in `paymentChanged` lists only two reasons for a dropped update, so both need to follow the new behaviour.

A test should use a recording listener and check four things. Setup alone delivers one update with the constructor balances. A later `updateBalances` delivers exactly one more, carrying both new balances and the amount then in the checkout state. A call made before `initialize` delivers nothing, yet its values appear in the first update. A call made after `destroy` delivers nothing, even though the test still holds a strong reference to the listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the figures for the credit payment screen and hands them to a listener. The two balances
- * are fixed at construction. The charged amount is read from the current checkout state of the
+ * are given at construction and can be replaced together with updateBalances, which also delivers
+ * the figures again. The charged amount is read from the current checkout state of the
  * CheckoutViewModel singleton and converted with toCreditValue. initialize must run with a context
- * before anything is delivered, and destroy releases the cart retriever and clears the disposables
- * afterwards.
+ * before anything is delivered. destroy drops the listener, releases the cart retriever and clears
+ * the disposables, and nothing is delivered afterwards.
  */
 package com.melreria.melreria.second_display.payment_presentation.credit_payment_presentation
 
@@ -23,8 +24,8 @@
 import javax.inject.Inject
 
 class CreditPaymentPresentationModel @Inject constructor(
-    private val creditBalance: BigDecimal,
-    private val creditBalanceAfterTransaction: BigDecimal,
+    private var creditBalance: BigDecimal,
+    private var creditBalanceAfterTransaction: BigDecimal,
 ) {
 
     private val cartInformationRetriever = CartInformationRetriever()
@@ -38,14 +39,30 @@
         paymentChanged(CheckoutViewModel.getInstance().currentCheckoutViewState)
     }
 
+    /**
+     * Replaces both balances and pushes one update, synchronously, built from the checkout state at
+     * this moment. The balances are taken as a pair so that an update never mixes an old one with a
+     * new one. Call this on the same thread as initialize.
+     *
+     * Before initialize the balances are only kept for the first update. After destroy nothing is
+     * delivered.
+     */
+    fun updateBalances(creditBalance: BigDecimal, creditBalanceAfterTransaction: BigDecimal) {
+        this.creditBalance = creditBalance
+        this.creditBalanceAfterTransaction = creditBalanceAfterTransaction
+        paymentChanged(CheckoutViewModel.getInstance().currentCheckoutViewState)
+    }
+
     fun destroy() {
+        // Keeps a late updateBalances from reading the cart through a released retriever.
+        listener = null
         cartInformationRetriever.destroy()
         disposables.clear()
     }
 
     private fun paymentChanged(checkoutViewState: CheckoutViewState) {
-        // If the listener has already been garbage collected, or initialize was never called, the
-        // update is dropped without notice.
+        // If the listener has already been garbage collected, initialize was never called, or
+        // destroy has run, the update is dropped without notice.
         listener?.get()
             ?.paymentUpdated(getPaymentInformation(checkoutViewState.transactionPayment))
     }
